The start list rebuilds every row from scratch each time the list asks for it and throws away the row it is handed for reuse. So rows slide in again whenever they are redrawn, for example when the user scrolls back to a row already seen, and the list does needless work. Rows should be reused, and each row should play its entrance effect only once.

The row adapter `First` receives a recycled row in `view` but overwrites it straight away with a freshly inflated `exem_main_act________` layout. It then starts the `push_left_in` animation, shortened to 200 ms, on every call. The comment above the inflate line already admits this: the recycled view is never reused, so each rebuilt row replays the push-in. To the user, a row that has been on screen before slides in from the side again when it comes back, which looks like a glitch rather than an entrance effect. Inflating a full row layout on every bind is also the usual cause of jerky scrolling in a `ListView`.

The fix has two parts that belong together. First, inflate only when `view` is null, and otherwise rebind the recycled row. The icon comes from `podtext.icons[i]` and the caption from `podtext.podtext[i]`, and both are set on every call. The visibility calls for `txt_arab`, `txt_perevod` and `txt_info` are cheap and idempotent, so they can stay where they are. Second, tie the animation to the position rather than to the call. I considered animating only freshly inflated rows, but that goes wrong in both directions: once scrap views exist, brand-new positions would arrive recycled and never animate. A counter of the highest position already animated fits the intent of an entrance effect. Because it is a field of `First`, a new adapter instance in a new activity starts at -1 and animates again.

A recycled row might still be running the animation it began for its previous position. Leaving it running would slide the new content in under the old animation, so the reused branch calls `clearAnimation()` before rebinding. I am keeping the inflate call with a null parent as it is. Switching to the parent-aware overload would change how the row's layout parameters are applied, and that is a separate matter.

Take a list long enough to scroll, with rows 0 to 7 visible at first. Today, scrolling down to row 10 and back up to row 2 inflates a new row 2 and slides it in again. With the change, rows 0 to 7 animate on the first layout and leave the counter at 7, and rows 8 to 10 animate as they first appear. Row 2 then comes back as a reused scrap view with its animation cleared, and it does not animate because 2 is not greater than 10. If the list binds row 0 again without scrolling, the present code re-inflates it and replays the slide, while the new code shows it still.

The click listener works only from the position, since `getItem` returns null and `getItemId` returns 0. Reusing views therefore does not affect which screen a tap opens, and the ad and `put` handling stay as they are. The Robolectric tests that set up `MainActivity` should still see the same rows with the same captions. A useful extra test would call `getView` with a non-null convertView and assert that the same instance comes back with the caption for the new position.

@@ -48,6 +48,12 @@
      * listener works from the row position alone.
      */
     public class First extends BaseAdapter {
+        /**
+         * Highest row position that has already played the push-in animation; -1 until the
+         * first row is shown.
+         */
+        int lastAnimatedPosition = -1;
+
         @Override
         public int getCount() {
             // The row count comes from podtext.podtext, so podtext.icons must have at least as
@@ -67,10 +73,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view passed in is not reused,
-            // so each row also replays the 200 ms push-in animation whenever it is rebuilt, for
-            // example while scrolling.
-            view = getLayoutInflater().inflate(R.layout.exem_main_act________,null);
+            // A row is inflated only when the list has no recycled view to hand back; a recycled
+            // row already holds the same layout, so only its icon and caption are replaced.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.exem_main_act________,null);
+            } else {
+                // A recycled row may still be running the animation it started for its previous
+                // position, so it is stopped before the row shows new content.
+                view.clearAnimation();
+            }
 
             TextView txt_taj= view.findViewById(R.id.txt_taj1);
             TextView txt_arab= view.findViewById(R.id.txt_arab);
@@ -88,10 +99,15 @@
             txt_perevod.setVisibility(View.INVISIBLE);
             txt_info.setVisibility(View.GONE);
 
-            Animation np = AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.push_left_in);
-            np.setDuration(200);
-            view.startAnimation(np);
+            // Each row plays the 200 ms push-in animation only the first time its position is
+            // shown; rows that scroll back into view or are bound again stay still.
+            if (i > lastAnimatedPosition) {
+                lastAnimatedPosition = i;
+                Animation np = AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.push_left_in);
+                np.setDuration(200);
+                view.startAnimation(np);
+            }
 
             return view;
         }
